After a greeting is sent, the nearby-user dialog always closes. Some screens want it to stay open and show that the greeting went out, so the user can still open the profile or exam. Add an opt-in way to keep the dialog open; the default stays unchanged.

Right now onSendGreetings returns early for a user whose greeted flag is already set. Otherwise it forwards the user to the listener if there is one, then calls dismissAllowingStateLoss without condition. The button's look comes from setGreetingState, which only reads user.greeted, and nothing in the class ever changes that flag. So a caller has no way to keep the card on screen after a greeting. Even if one could, the button would still read "打个招呼", and a second tap would send the same greeting again.

I want a boolean option that defaults to true, with a public setter, so that RecentUsersMapFragment and any other newInstance caller keep today's behaviour without changes. I considered adding a newInstance overload that takes a flag, but a setter matches the existing setUser/setListener style and leaves the factory alone. I also considered tracking "sent" in a separate private field. That would need setGreetingState and the early return to check two conditions. When the dialog stays open, setting user.greeted = true and calling setGreetingState(user) again reuses the existing path. The early-return guard then blocks a repeat tap for free.

Examples. A user with greeted false, under the default option, is forwarded to onSendGreeting and the dialog closes, exactly as now. With the option set to false, the same tap forwards the user, sets greeted to true, and restyles the button to common_cancel_btn_bg with "已打招呼". A second tap hits the early return and does nothing. With no listener and the option off, the tap only marks the user and restyles the button. The flag changes the caller's User object, which is probably the same instance the map screen holds, so the map side would see the user as greeted too. A test should pin down both default and opt-out outcomes, plus the ignored second tap. Like the listener and user, the flag is not saved across fragment recreation.

Three comments become wrong and need fixing: the class header, which says every greet tap on a user not yet greeted closes the dialog; the setGreetingState javadoc, which says greeted is never changed; and the comment above the final dismiss.

@@ -4,8 +4,9 @@
  * listener and user directly on the fragment. onCreateView binds the views through
  * SendGreetingDialogFragment_ViewBinding and fills them from user. Taps on the profile area, the
  * exam button and the greet button pass that same user to the listener and then close the dialog;
- * the exception is a greet tap on an already greeted user, which does nothing. With no listener
- * set, the taps only close the dialog.
+ * the exceptions are a greet tap on an already greeted user, which does nothing, and a greet tap
+ * after setDismissOnGreeting(false), which marks the user greeted and keeps the dialog open. With
+ * no listener set, the taps do the same minus the listener call.
  */
 package cn.galtalor.summer.feature.maprecent;
 
@@ -82,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a greet tap closes the dialog; true by default. When false, the dialog stays open
+     * after a greeting and switches the button to its already-greeted state.
+     */
+    private boolean dismissOnGreeting = true;
+
+    public void setDismissOnGreeting(boolean dismissOnGreeting) {
+        this.dismissOnGreeting = dismissOnGreeting;
+    }
+
     //自定义主题和样式
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +181,8 @@
 
     /**
      * Only styles the button: a greeted user gets the cancel-style background and the
-     * already-greeted label, otherwise the confirm-style background and the greet label. This
-     * class reads greeted but never changes it.
+     * already-greeted label, otherwise the confirm-style background and the greet label. The only
+     * place this class changes greeted is onSendGreetings when the dialog is kept open.
      */
     private void setGreetingState(User user) {
         if (user.greeted) {
@@ -213,8 +224,14 @@
             listener.onSendGreeting(user);
         }
 
-        // Closes even when no listener is set.
-        this.dismissAllowingStateLoss();
+        // Closes even when no listener is set, unless the caller asked to keep the dialog open;
+        // then the user is marked greeted so a second tap is ignored and the button shows it.
+        if (dismissOnGreeting) {
+            this.dismissAllowingStateLoss();
+        } else {
+            user.greeted = true;
+            setGreetingState(user);
+        }
     }
 
 
